The pay-result tests cover only the two happy endings, and they leave real gaps. The failure toast is only ever checked with one message, so a hard-coded text would still pass. Nothing checks that the helper waits before its first query, although that delay is the reason the tests advance the looper. The wait-and-capture code for started activities is also written inline, which makes more cases awkward to add. I want tests that prove the failure toast uses whatever text the reply carries and that nothing appears before the first query is due. Adding such cases should then be simple.

Each test today has the same shape. It sets a canned JSON reply for HttpUrl.H5_PAY_RESULT, calls PayResultHelper.dealWithPayResult, and runs pollOnce, which idles the main looper for two seconds. Then it retries a check through CashierServer.waitFor. The success case checks the started Intent. The failure case waits for a toast whose text equals "余额不足" and then asserts that no activity was started.

The first gap is the failure message. Only one unityMessage is ever used, so the test cannot tell a helper that shows the reply's text from one that always shows that same string. The header comment says status "F" must show its unityMessage, and that is a statement about the reply. A second failure case with a different unityMessage, "订单已关闭", pins it down. With the present tests, a helper hard-wired to "余额不足" passes. With the new case, that helper never produces "订单已关闭", so waitFor never sees a match and the test fails.

The second gap is timing. The comment in pollOnce says the first query is sent two seconds after dealWithPayResult. No test holds the helper to that; the tests only idle past it. A helper that queried at once, or opened the result page before asking the server, would go unnoticed. I want two cases that idle the main looper for one second only and assert that nothing has happened yet. In the success variant, getNextStartedActivity must return null. In the failure variant, ShadowToast.getTextOfLatestToast must return null, which Robolectric gives when no toast has been shown. Each case then calls pollOnce and waits for the normal outcome. That proves the assertion at one second was not trivially true because nothing would ever happen. For example, with a "S" reply and token "PV6", the looper at one second yields no started activity. After pollOnce the clock stands at three seconds, which is past the two-second mark, and the started Intent carries notifyToken "PV6".

Asserting null before the due time is safe whatever the transport does. Even if the query goes to a background thread and its answer is posted back later, nothing may be visible before the query is sent. The new cases add no assumption beyond the delay that pollOnce already documents. I deliberately leave out other statuses, such as a pending one that would keep polling. The header names only "S" and "F", and guessing a third status code or the retry interval would make the tests rest on behaviour nothing in this file states.

To make these cases cheap, I lift the two waits into private helpers. awaitStartedActivity holds the one-slot array trick and returns the captured Intent. The existing comment moves with it, because its explanation still holds: the anonymous Callable can only capture effectively final locals, and getNextStartedActivity removes what it returns. awaitToast takes the expected text as a final parameter and waits for the latest toast to equal it. The first test then uses a plain local Intent, and its four assertions stay exactly as they are: class name, notifyToken "PV3", a non-null amount extra, and a result whose status is "S". The second test's wait becomes a single call with the same text, and its final assertNull stays.

I considered a parameterised runner for the two failure messages. That would bring in a new runner and restructure the class around Robolectric's parameterised support, which is a lot of machinery for two values. Separate named methods also read better in the test report.

I also considered a success case where the reply's paymentVoucherNo differs from the voucher passed in, to find out which one becomes notifyToken. The tests don't establish which one the helper uses, so such a test would encode a guess. In the timing case I keep the passed voucher and the reply's voucher equal, as the existing success case does.

There are a few edge cases. getNextStartedActivity returning null consumes nothing, so the check at one second does not steal the Intent that awaitStartedActivity later needs. Robolectric resets its shadows between tests, so a toast from one failure test cannot satisfy the wait in another. Each new test also uses its own voucher string, PV5 to PV7, so a failure report points at the right case. The failure-message case ends with the same assertion that no activity was started, so both failure tests keep the guarantee that an "F" reply never opens the result page.

The header comment has to follow the file. It already describes the shared flow and the two statuses. I extend the "F" sentence to say the toast shows the reply's unityMessage whatever that text is, and add a sentence that neither outcome may appear before the first query is due. Everything else in it stays true: the waitFor retry, the setUp context, and pollOnce advancing the looper.

No check is dropped or loosened. The existing assertions run unchanged through the helpers, and the new cases only add constraints. The test class has no callers, so moving the inline waits into private methods cannot affect anything outside it.

@@ -3,8 +3,9 @@
  * HttpUrl.H5_PAY_RESULT through CashierServer.answer, calls PayResultHelper.dealWithPayResult, and
  * advances the main looper so the first query runs. It then uses CashierServer.waitFor to retry a
  * check until the expected outcome appears. Status "S" must open ResultsActivity with the token,
- * amount and result; status "F" must only show its unityMessage as a toast. setUp runs before each
- * test and gives CashierManagerHelp the application context.
+ * amount and result; status "F" must only show its unityMessage as a toast, whatever that text is.
+ * Before the first query is due, neither outcome may appear. setUp runs before each test and gives
+ * CashierManagerHelp the application context.
  */
 package com.galdarix.cashier.sdk.ui.page;
 
@@ -50,12 +51,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void aFinishedPaymentOpensTheResultPageWithTheAnswer() throws Exception {
-        CashierServer.answer(HttpUrl.H5_PAY_RESULT, "{\"success\":true,\"data\":{\"status\":\"S\",\"paymentVoucherNo\":\"PV3\"}}");
-        AmountModel amount = new AmountModel();
-        PayResultHelper.dealWithPayResult(app, "PV3", amount);
-        pollOnce();
+    private Intent awaitStartedActivity() throws Exception {
         // The anonymous Callable can capture only effectively final locals, so the Intent is
         // passed out through a one-slot array. It must be kept because getNextStartedActivity
         // removes the intent it returns.
@@ -67,12 +63,32 @@
                 return started[0] != null;
             }
         });
+        return started[0];
+    }
 
-        assertEquals(ResultsActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("PV3", started[0].getStringExtra("notifyToken"));
+    private void awaitToast(final String text) throws Exception {
+        CashierServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits until the latest toast's text equals the unityMessage sent in the reply.
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    @Test
+    public void aFinishedPaymentOpensTheResultPageWithTheAnswer() throws Exception {
+        CashierServer.answer(HttpUrl.H5_PAY_RESULT, "{\"success\":true,\"data\":{\"status\":\"S\",\"paymentVoucherNo\":\"PV3\"}}");
+        AmountModel amount = new AmountModel();
+        PayResultHelper.dealWithPayResult(app, "PV3", amount);
+        pollOnce();
+        Intent started = awaitStartedActivity();
+
+        assertEquals(ResultsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("PV3", started.getStringExtra("notifyToken"));
         // The AmountModel passed to dealWithPayResult comes back as the "amount" extra.
-        assertNotNull(started[0].getSerializableExtra("amount"));
-        assertEquals("S", ((PayResultModel) started[0].getSerializableExtra("result")).getStatus());
+        assertNotNull(started.getSerializableExtra("amount"));
+        assertEquals("S", ((PayResultModel) started.getSerializableExtra("result")).getStatus());
     }
 
     @Test
@@ -80,15 +96,44 @@
         CashierServer.answer(HttpUrl.H5_PAY_RESULT, "{\"success\":true,\"data\":{\"status\":\"F\",\"unityMessage\":\"余额不足\"}}");
         PayResultHelper.dealWithPayResult(app, "PV4", new AmountModel());
         pollOnce();
-        CashierServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the latest toast's text equals the unityMessage sent in the reply.
-                return "余额不足".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("余额不足");
 
         // null means no activity was started, so a failed payment never opens the result page.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedPaymentShowsTheMessageFromTheReply() throws Exception {
+        CashierServer.answer(HttpUrl.H5_PAY_RESULT, "{\"success\":true,\"data\":{\"status\":\"F\",\"unityMessage\":\"订单已关闭\"}}");
+        PayResultHelper.dealWithPayResult(app, "PV5", new AmountModel());
+        pollOnce();
+        awaitToast("订单已关闭");
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingOpensBeforeTheFirstQueryIsDue() throws Exception {
+        CashierServer.answer(HttpUrl.H5_PAY_RESULT, "{\"success\":true,\"data\":{\"status\":\"S\",\"paymentVoucherNo\":\"PV6\"}}");
+        PayResultHelper.dealWithPayResult(app, "PV6", new AmountModel());
+        // One second in, the first query has not been sent yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        pollOnce();
+        Intent started = awaitStartedActivity();
+        assertEquals("PV6", started.getStringExtra("notifyToken"));
+    }
+
+    @Test
+    public void noMessageShowsBeforeTheFirstQueryIsDue() throws Exception {
+        CashierServer.answer(HttpUrl.H5_PAY_RESULT, "{\"success\":true,\"data\":{\"status\":\"F\",\"unityMessage\":\"余额不足\"}}");
+        PayResultHelper.dealWithPayResult(app, "PV7", new AmountModel());
+        // One second in, the first query has not been sent yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        pollOnce();
+        awaitToast("余额不足");
+    }
 }
